The pick-up verification tests only ever simulate a scan that succeeds. The scan helper always hands back RESULT_OK with a "codedContent" extra, so nothing checks what the merchant centre does when the merchant backs out of the camera. Nothing checks a code that is not a pick-up code either, such as a bare order number. A cancelled or foreign scan must verify nothing. It must leave the order, the balance and the screen as they were, and the next real scan must still work. The tests should be able to simulate those scans and pin this down.

The merchant verification tests go through one private helper, scan. It grants the camera and storage permissions and taps btn_hexiao. It then takes the next started activity from the application shadow and asserts that this is the CaptureActivity. Finally it calls receiveResult on the activity's shadow with Activity.RESULT_OK and a fresh Intent carrying the text under "codedContent", and settles. Every caller gets exactly that: a successful scan whose payload is whatever string it passes in.

That covers the happy path and the refusals the server makes for a real pick-up code. One test checks a successful verification. Another checks a code verified twice and an order whose lines are all refunded. What the helper cannot express is the camera screen ending without a scan. On a real device the merchant can press back inside the scanner, and the activity result then arrives with RESULT_CANCELED and usually no data at all. The centre's result handling must treat that as "nothing happened". A handler that reads codedContent without checking the result code, or that trips over a null data intent, would either crash or verify something it should not. With the helper as it stands, no test can reach that branch.

The second gap is the content of a successful scan. Every existing call builds the text as Contans.SAOMIAO followed by an order id. The prefix is what marks a pick-up code, but nothing shows that a code lacking it is left alone. A merchant might easily point the camera at the order number printed on a receipt, such as the 20240521095900001 that the order detail screen shows for order 1. That string starts with digits that could be mistaken for an id if the prefix were not checked.

I want the helper to take the result code as an option and to let the caller send no data. I keep the two-argument scan exactly as callers use it today and make it delegate with RESULT_OK. A three-argument overload takes the result code. A null text means no intent goes back, which is what backing out of the scanner produces. This keeps every existing call untouched and puts the permission grant, the CaptureActivity assertion and the settle in one place. I consider a separate cancelScan helper, but it would copy the permission and intent lines. Passing the result code also lets a test send a real pick-up code under a cancelled result. That is a sharper check than "no data", because it proves the result code is honoured rather than merely the absence of an extra.

The comment inside the helper currently says the text goes back "with RESULT_OK, as the scanner returns it". That becomes false for the overload, so I reword it: the text goes back with the given result code, and without a text no intent is returned. The class header lists what the private helpers do and ends with "fake a camera scan". I extend that so it mentions a backed-out scan too.

The new test signs in user 4 with the plain "token" session, as the other merchant tests do, and opens ShangjiaCenterActivity. It records the status of order 1 before anything happens instead of hard-coding it. The existing tests only show that a verified order becomes "2" and that an unverified order 3 reads "1", and copying the value avoids leaning on that. It also records ShadowToast.shownToastCount(), the same technique the ledger test uses to prove a pull adds no toast.

It first scans with null text and RESULT_CANCELED, and then with Contans.SAOMIAO + "1" and RESULT_CANCELED. After both, the toast count must be unchanged. The next started activity must also be null. scan has already taken the CaptureActivity intent off the queue, and a successful verification is expected to open ShangjiaOrderListActivity, as the existing success test follows it. So a null here means the centre did not go on to the order list. This needs an assertNull static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

Next it scans the bare order number with RESULT_OK. I deliberately do not assert on toasts there. The centre may well tell the merchant that the code is not recognised, and the test should not fix a message it cannot know. It does assert that no activity was started. Then it checks that order 1 keeps its recorded status and that the balance stays 1280.50. The balance is checked both in tv_account_money on screen and in the point row on the server, the same two places the other verification tests read.

Finally, the test shows the centre is still usable. It scans the real code with RESULT_OK, expects the "商品核销成功" toast, status "2" and the on-screen balance 1353.10, the figure from 1280.50 plus order 1's 72.60. This catches a handler that latches some state after a cancelled result and then ignores or mishandles the next scan. I do not follow the order list here. The success test already pins that, and leaving it unconsumed does no harm at the end of the test.

Here is an example. Take a cancelled scan carrying Contans.SAOMIAO + "1". Today the helper cannot produce it at all, because the call would always arrive as RESULT_OK and verify order 1, moving the balance from 1280.50 to 1353.10. With the overload, the same text arrives under RESULT_CANCELED. The test then expects the status to stay as recorded, the balance to stay 1280.50 and no toast to appear. A second example is the bare number 20240521095900001 sent with RESULT_OK. Today's helper can send it, but no test does. Now the test expects it to start no activity and to leave order 1 and the 1280.50 balance unchanged.

A few edge cases are worth noting. receiveResult accepts a null result intent, so the null branch is safe on the test side. The permission grant runs on every scan, which is harmless when repeated, so several scans in one test behave the same. The existing tests call scan with two arguments and keep exactly today's behaviour: RESULT_OK, the "codedContent" extra and a settle afterwards. No existing assertion is loosened or removed. The new case only adds expectations about branches that were never exercised.

@@ -5,12 +5,13 @@
  * preferences. It then taps, types and follows the screens each tap starts, and checks views,
  * toasts and database rows. Tests call settle after taps that load data and before asserting on
  * the result. The private helpers at the end read and write TextViews under an activity or a
- * pop-up, tap list rows and fake a camera scan.
+ * pop-up, tap list rows and fake a camera scan, including one the merchant backs out of.
  */
 package com.dorlaria.suidianda;
 
 import static com.dorlaria.suidianda.BenefitsJobsTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,39 @@
         assertEquals("1", server.db.first("order", "id", "3").get("status"));
     }
 
+    /**
+     * Backing out of the scanner, or scanning a code that is not a pick-up code, verifies nothing
+     * and leaves the centre ready for the next real scan.
+     */
+    @Test
+    public void aCancelledOrForeignScanVerifiesNothing() {
+        signIn("4", "token");
+        ShangjiaCenterActivity c = open(ShangjiaCenterActivity.class);
+        // The status is copied rather than assumed, so the checks below only demand that it stays.
+        Object status = server.db.first("order", "id", "1").get("status");
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        scan(c, null, Activity.RESULT_CANCELED);
+        // A pick-up code that comes back under a cancelled result is ignored as well.
+        scan(c, Contans.SAOMIAO + "1", Activity.RESULT_CANCELED);
+        // Neither cancelled scan shows a toast or opens the order list.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The order number alone lacks the verify prefix, so it is not a pick-up code; whatever the
+        // centre tells the merchant, it opens nothing.
+        scan(c, "20240521095900001");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Order 1 keeps its status and the balance stays at 1280.50, on screen and on the server.
+        assertEquals(status, server.db.first("order", "id", "1").get("status"));
+        assertEquals("1280.50", text(c, R.id.tv_account_money));
+        assertEquals("1280.50", server.db.first("point", "id", "1").get("money"));
+        // The real code still verifies afterwards: 1280.50 plus order 1's 72.60 gives 1353.10.
+        scan(c, Contans.SAOMIAO + "1");
+        assertEquals("商品核销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.db.first("order", "id", "1").get("status"));
+        assertEquals("1353.10", text(c, R.id.tv_account_money));
+    }
+
     @Test
     public void managerRepricesAStoreGoodsPerSpec() {
         // User 3 signs in with the "token_manage" session that the manager screens use.
@@ -342,15 +376,23 @@
 
     /** Taps "verify" and hands the scanned text back as the camera screen would. */
     private static void scan(Activity a, String text) {
+        scan(a, text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "verify" and ends the camera screen with the given result code; a null text returns no
+     * data, as backing out of the scanner does.
+     */
+    private static void scan(Activity a, String text, int resultCode) {
         // Both permissions are granted first so that the verify tap starts the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
         click(a, R.id.btn_hexiao);
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The tap must have started the scanner screen; any other intent fails here.
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        // The scanned text goes back under the "codedContent" extra with RESULT_OK, as the scanner
-        // returns it.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        // The scanned text goes back under the "codedContent" extra with the given result code, as
+        // the scanner returns it; without a text no intent goes back at all.
+        shadowOf(a).receiveResult(camera, resultCode, text == null ? null : new Intent().putExtra("codedContent", text));
         settle();
     }
 
